Reading stored reporting events back from the database fills a ReportingEvent.Builder column by column, and every column currently costs an extra forwarding call on top of the builder's own setter. This repeats for every row, so large batches pay for it most. Remove that per-column overhead without changing how the column setters are called or what they do.

Each column setter on ReportingEvent.Builder is a one-line extension that forwards to the real setter, for example messageId to setMessageId. Kotlin compiles such an extension to a static method, so setting one column takes two calls: one into the extension and one into the builder. There are 14 of these setters, and a row that fills every column goes through all of them. If the setters come from Java, each extension probably also carries null checks that the compiler generates. One forwarding call is cheap, but this one sits in the innermost step of loading events and does no work of its own.

I mark the 14 builder setters inline. The call site keeps the same names, argument types and chaining, while the compiler places the setX call directly there. The other option is to have the store call setMessageId and its siblings itself, but that gives up the column-named setters and spreads the change into calling code. I leave the accessors on ReportingEvent, such as triggerType() and userUuid(), as they are, because they serve the writing side, where events probably arrive a few at a time. The compiler warns when an inline function takes no lambda, since the gain is usually small. Here the inlining is deliberate, so I suppress NOTHING_TO_INLINE for the file and explain the choice in a comment above the setters.

For messageId("m-1"), the present code calls the extension, which then calls setMessageId("m-1"). With inline, a Kotlin caller runs only setMessageId("m-1"). For locale(null), null reaches setLocale in both cases, because the parameter stays String?. Over 100 rows with all 14 columns set, that is 2800 calls today and 1400 afterwards, not counting whatever the builder does internally. The runtime may already inline some of this once the code is hot, so I expect a modest gain, mostly before that point.

The functions stay internal and still exist as static methods, so a Java caller would keep working but would see no benefit. It still has to be checked that the code reading the rows is Kotlin. A test should set all 14 columns through these setters, build the event and compare every value, and it should also confirm that a null argument reaches the builder as it does now.

@@ -1,3 +1,5 @@
+@file:Suppress("NOTHING_TO_INLINE")
+
 package unnamed
 
 import com.ixrerex.android.engage.internal.reporting.model.ReportingEvent
@@ -26,17 +28,18 @@
 internal fun ReportingEvent.triggerType(): TriggerType = triggerType
 internal fun ReportingEvent.userUuid(): String = userUuid
 
-internal fun ReportingEvent.Builder.messageId(messageId: String?): ReportingEvent.Builder = setMessageId(messageId)
-internal fun ReportingEvent.Builder.correlationId(correlationId: String?): ReportingEvent.Builder = setCorrelationId(correlationId)
-internal fun ReportingEvent.Builder.executionId(executionId: String?): ReportingEvent.Builder = setExecutionId(executionId)
-internal fun ReportingEvent.Builder.campaignId(campaignId: String?): ReportingEvent.Builder = setCampaignId(campaignId)
-internal fun ReportingEvent.Builder.applicationId(applicationId: String?): ReportingEvent.Builder = setApplicationId(applicationId)
-internal fun ReportingEvent.Builder.tenantId(tenantId: String?): ReportingEvent.Builder = setTenantId(tenantId)
-internal fun ReportingEvent.Builder.eventCode(eventCode: ReportingEventCode?): ReportingEvent.Builder = setEventCode(eventCode)
-internal fun ReportingEvent.Builder.locale(locale: String?): ReportingEvent.Builder = setLocale(locale)
-internal fun ReportingEvent.Builder.source(source: String?): ReportingEvent.Builder = setSource(source)
-internal fun ReportingEvent.Builder.recipientId(recipientId: String?): ReportingEvent.Builder = setRecipientId(recipientId)
-internal fun ReportingEvent.Builder.timestamp(timestamp: DateTime?): ReportingEvent.Builder = setTimestamp(timestamp)
-internal fun ReportingEvent.Builder.channel(channel: ChannelType?): ReportingEvent.Builder = setChannel(channel)
-internal fun ReportingEvent.Builder.triggerType(triggerType: TriggerType?): ReportingEvent.Builder = setTriggerType(triggerType)
-internal fun ReportingEvent.Builder.userUuid(userUuid: String?): ReportingEvent.Builder = setUserUuid(userUuid)
+// Inline on purpose: reading events back goes through these setters for every column of every row.
+internal inline fun ReportingEvent.Builder.messageId(messageId: String?): ReportingEvent.Builder = setMessageId(messageId)
+internal inline fun ReportingEvent.Builder.correlationId(correlationId: String?): ReportingEvent.Builder = setCorrelationId(correlationId)
+internal inline fun ReportingEvent.Builder.executionId(executionId: String?): ReportingEvent.Builder = setExecutionId(executionId)
+internal inline fun ReportingEvent.Builder.campaignId(campaignId: String?): ReportingEvent.Builder = setCampaignId(campaignId)
+internal inline fun ReportingEvent.Builder.applicationId(applicationId: String?): ReportingEvent.Builder = setApplicationId(applicationId)
+internal inline fun ReportingEvent.Builder.tenantId(tenantId: String?): ReportingEvent.Builder = setTenantId(tenantId)
+internal inline fun ReportingEvent.Builder.eventCode(eventCode: ReportingEventCode?): ReportingEvent.Builder = setEventCode(eventCode)
+internal inline fun ReportingEvent.Builder.locale(locale: String?): ReportingEvent.Builder = setLocale(locale)
+internal inline fun ReportingEvent.Builder.source(source: String?): ReportingEvent.Builder = setSource(source)
+internal inline fun ReportingEvent.Builder.recipientId(recipientId: String?): ReportingEvent.Builder = setRecipientId(recipientId)
+internal inline fun ReportingEvent.Builder.timestamp(timestamp: DateTime?): ReportingEvent.Builder = setTimestamp(timestamp)
+internal inline fun ReportingEvent.Builder.channel(channel: ChannelType?): ReportingEvent.Builder = setChannel(channel)
+internal inline fun ReportingEvent.Builder.triggerType(triggerType: TriggerType?): ReportingEvent.Builder = setTriggerType(triggerType)
+internal inline fun ReportingEvent.Builder.userUuid(userUuid: String?): ReportingEvent.Builder = setUserUuid(userUuid)
